The handler that edits an attachment's description in the section's gallery is hard to read. Selecting the item, running the dialog and saving the new text all sit in one method, nested four levels deep, and the actual work ends up at the far right of the screen. Changes to any one step mean working around the others. The three steps should be easy to tell apart and the nesting shallower. Behaviour must stay exactly as it is: the same DAO calls, the same change recorded, the same log message on failure, and nothing saved on cancel or a null description.

Today `widgetSelected` does three things in one block. It takes the selected `GalleryItem` from the panel and reads its `attachment-id`. It opens an `AttachmentInfoDialog` for that id and takes the description if the dialog returns `Window.OK`. If that description is not null, it loads the attachment without payload, sets the description, calls `attachmentDao.update`, and records the change through `ChangeBuilder`. Each condition opens another brace, so the try block ends up inside three levels of `if`. The comments about payload-less loading and change ordering are squeezed into a narrow column. It is hard to see at a glance which condition guards which step.

The cause is that every guard is written as "if ok, continue inside" rather than "if not ok, stop". Two of the steps also form natural units of their own. Asking the user is one: show the dialog and produce a description or nothing. Storing the result is the other: load, set, update, record, and log on `ThoughtDataException`. I want the method to read as: no selection, stop; ask; if there is an answer, save it.

I plan three parts. `widgetSelected` returns early when `getSelectedItem()` is null, reads the id, and asks a private `askForDescription(id)`. That helper returns null when the dialog is not confirmed, and otherwise returns `dialog.getDescription()`. Then `widgetSelected` passes a non-null result to a private `saveDescription(id, description)`, which holds the existing try/catch unchanged. A cancelled dialog and a dialog that leaves the description null both come back as null. The caller already treats null as "leave the stored description untouched", so folding the two cases into one return value loses nothing. `getDescription()` is still called only after `open()` returns `Window.OK`, as it is now.

I considered keeping one method and only flattening it with early returns. That removes the nesting, but it still mixes dialog handling and persistence in one body. Splitting out the save also gives the ordering comment a natural home. The change is recorded only after `update` succeeds, and if the DAO throws, nothing is recorded. That comment moves with the code it describes and stays true word for word. I also considered making the helpers package-visible for testing. I keep them private instead, because the class is package-private and only `AttachmentSection` builds it, as `new EditDescriptionListener(this)`. That constructor and the `panel` field stay as they are, so the caller is unaffected. `widgetDefaultSelected` stays empty. Making it delegate would change behaviour on double-click, which this task does not ask for.

Edge cases are unchanged. With no selection, nothing happens and no dialog opens. On cancel, `askForDescription` returns null and no DAO call is made. If `getWithoutPayload` or `update` throws `ThoughtDataException`, the same `LogHelper.error("Can't update description of an attachment.", tex)` line runs and no `ChangeBuilder` call happens. The external attachment id is still what gets passed to `attachmentDescriptionChanged`, not the local `id`.

Two examples. First, a selected item with `attachment-id` 42, and the user types "Receipt scan" and presses OK. Today the code reaches the innermost block and calls `getWithoutPayload(42)`, `setDescription("Receipt scan")`, `update`, and then `attachmentDescriptionChanged` with the record's external id and "Receipt scan". After the change, `askForDescription(42)` returns "Receipt scan" and `saveDescription(42, "Receipt scan")` makes exactly the same calls in the same order. Second, the same item but the user presses Cancel. Today the `Window.OK` check fails and nothing else runs. Afterwards `askForDescription` returns null, the null check in `widgetSelected` skips the save, and again nothing touches the DAO.

A test with a mocked DAO and dialog outcome should pin down four cases. The cancel path must make no DAO or change-builder calls. An OK with a null description must behave the same way. A successful OK must call `update` before the change is recorded, using the external id. A throwing `update` must log and must not record any change.

@@ -34,32 +34,46 @@
     public void widgetSelected(final SelectionEvent e)
     {
         final GalleryItem item = panel.getSelectedItem();
-        if (item != null) {
-            // Gallery items carry their attachment's database id under the key attachment-id.
-            final Long id = (Long) item.getData("attachment-id");
-            final AttachmentInfoDialog dialog = new AttachmentInfoDialog(panel.section.getShell(), id);
-            if (dialog.open() == Window.OK) {
-                String description = dialog.getDescription();
-                // A null description leaves the stored description untouched.
-                if (description != null) {
-                    try {
-                        // The record is loaded without its file content, so only the metadata is
-                        // read and written back.
-                        final AttachmentWithoutPayload one = panel.attachmentDao
-                            .getWithoutPayload(id);
-                        one.setDescription(description);
-                        panel.attachmentDao.update(one);
-                        // Recorded only after the update succeeds and keyed by the external
-                        // attachment id rather than the local one; if the DAO throws, no change is
-                        // recorded.
-                        new ChangeBuilder(panel.thought).attachmentDescriptionChanged(
-                            one.getExternalAttachmentId(), description);
-                    }
-                    catch (ThoughtDataException tex) {
-                        LogHelper.error("Can't update description of an attachment.", tex);
-                    }
-                }
-            }
+        if (item == null) {
+            return;
+        }
+        // Gallery items carry their attachment's database id under the key attachment-id.
+        final Long id = (Long) item.getData("attachment-id");
+        final String description = askForDescription(id);
+        // A null description leaves the stored description untouched.
+        if (description != null) {
+            saveDescription(id, description);
+        }
+    }
+
+    /**
+     * Shows the attachment dialog and returns the entered description, or null if the dialog was
+     * not confirmed or left the description unset.
+     */
+    private String askForDescription(final Long id)
+    {
+        final AttachmentInfoDialog dialog = new AttachmentInfoDialog(panel.section.getShell(), id);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return dialog.getDescription();
+    }
+
+    private void saveDescription(final Long id, final String description)
+    {
+        try {
+            // The record is loaded without its file content, so only the metadata is read and
+            // written back.
+            final AttachmentWithoutPayload one = panel.attachmentDao.getWithoutPayload(id);
+            one.setDescription(description);
+            panel.attachmentDao.update(one);
+            // Recorded only after the update succeeds and keyed by the external attachment id
+            // rather than the local one; if the DAO throws, no change is recorded.
+            new ChangeBuilder(panel.thought).attachmentDescriptionChanged(
+                one.getExternalAttachmentId(), description);
+        }
+        catch (ThoughtDataException tex) {
+            LogHelper.error("Can't update description of an attachment.", tex);
         }
     }
 }
